The sound options always assume the standard MMAPI player and MIDI files. The class already keeps the class name of every vendor sound API and a table of which file types each API can play, but nothing reads them. On a handset without MMAPI, or one whose API cannot play MIDI, nothing can find that out or choose something playable. I want a way to probe the handset at startup, pick the best sound API it has, and switch the file type only when the chosen API cannot play the current one. Callers that never ask for this must see no difference.

Today the class holds settings and two private tables. The `api` field is fixed at `API_MMAPI` and `filetype` at `FILETYPE_MIDI`. The `api_fqn` array names one class per API id, and `support_table` lists the file types each id can play. Neither table is read anywhere in the class, and both are private, so no other class can use them either. The doc comment even says the ids index both tables, which shows that the tables were meant to drive a lookup that was never written.

The result is that the defaults are a guess. The MMAPI player builds its mime string from `filetype_mime[filetype]`, so on a phone where only a vendor API exists, or where the API cannot play MIDI, the program asks for "audio/midi" anyway. The information needed to avoid that is already in this file. What is missing is the code that uses it.

I will add a small set of static queries next to the tables. `isApiPresent(int)` tries `Class.forName` on the matching `api_fqn` entry and reports whether the class loads. `detectApi()` walks a fixed preference order and returns the first API that is present, or `API_NONE`. `supports(int, int)` looks the file type up in the API's row of `support_table`. `bestFiletype(int, int[])` returns the first entry of a caller's wish list that the API can play, or -1 if none can. `autoConfigure()` ties these together. It sets `api` to whatever it detects and changes `filetype` only when the current one is not in that API's row, falling back to the first type listed in the row.

Probe order matters, because a handset can expose both MMAPI and a vendor class. The obvious choice would be to probe in index order, since `api_fqn` is already ordered by id. That would put Sprint first and could move a handset that handles MMAPI well onto a vendor API. I will add a private `api_preference` array that starts with `API_MMAPI` and keeps the order of the other ids after it. That way a handset with MMAPI ends up with exactly the current default, and the vendor APIs act only as fallbacks.

Catching errors around `Class.forName` needs care. On these profiles a missing class can raise `ClassNotFoundException`, and a half-present vendor package can also raise a linkage error. I will catch `Throwable` so that a broken vendor package counts as absent and does not crash startup. Ids outside 0 to `api_fqn.length - 1`, including `API_NONE`, return false before any lookup. `supports` does the same range check against `support_table.length`, so `API_NONE` never indexes the table.

`autoConfigure` keeps `filetype` unchanged when no API is found. That keeps it a valid index into `filetype_mime`, so the MMAPI player's mime lookup cannot go out of bounds even after a failed probe. It does set `api` to `API_NONE` in that case, because pretending MMAPI exists would be the same wrong guess as before. Callers that never call `autoConfigure` keep `api == API_MMAPI` and `filetype == FILETYPE_MIDI`. The engine setting `buffered`, and the test that switches `filetype` between WAV and MIDI and then restores it, behave exactly as they do now. No public name changes.

Some examples show the effect. On a handset where only `com.nokia.mid.sound.Sound` loads, the code today leaves `api` at 2 and `filetype` at 1, so Players are created as "audio/midi". With `autoConfigure`, `detectApi` returns `API_NOKIA`, which is 3. The Nokia row holds only WAV and OTT, so MIDI is not supported and `filetype` becomes `FILETYPE_WAV`, which is 0. The mime string is then "audio/x-wav". On a handset where `javax.microedition.media.Player` loads, `api` stays 2. MIDI is in the MMAPI row, so `filetype` stays 1 and nothing changes.

The support table itself gets two small touches. The last two rows have no labels, unlike the others, and the doc comment has to explain which APIs they belong to. Since `supports` now depends on the row order, I will label those rows as Motorola and LG inline, the same way the other rows are labelled. I will also rewrite the comment to say that `supports` reads the table by API id. I will mark the table `final`, because the lookup should not see it swapped out from under it. The doc comments on `api` and `filetype` will say that `autoConfigure` may change them, so neither comment claims a fixed value any more.

For tests, the table-driven queries can be checked without any vendor classes. `supports(API_NONE, FILETYPE_WAV)` is false, `supports(API_NOKIA, FILETYPE_MIDI)` is false, `supports(API_MMAPI, FILETYPE_QCP)` is true, and `bestFiletype(API_SPRINT, {FILETYPE_MIDI, FILETYPE_QCP})` gives `FILETYPE_QCP`. `bestFiletype` with an empty wish list gives -1. The detection path depends on the runtime's classes, so a test can only assert that `autoConfigure` leaves `filetype` as a valid index and that `api` is either `API_NONE` or an id whose class really loads. Such a test should save and restore both fields, as the existing MIDI test already does for `buffered`.

I am not adding a way to register new APIs, and I am not changing any player class. The player classes probably still need to be chosen based on `api` somewhere else in the program, but that choice belongs there. This class only has to supply a correct, detected value.

@@ -13,6 +13,10 @@
 		API_MOTOROLA = 4,
 		API_LG = 5 ;
 
+	/**
+	 * The sound API in use. Defaults to MMAPI; autoConfigure() replaces it with the API the
+	 * handset actually has, or API_NONE if it has none of them.
+	 */
 	public static int api = API_MMAPI;
 
 	/**
@@ -28,6 +32,20 @@
 		"mmpp.media.MediaPlayer"
 		};
 
+	/**
+	 * Order in which detectApi() probes the APIs. MMAPI comes first, so a handset that has it
+	 * keeps the default even if a vendor API is also present.
+	 */
+	private static final int[] api_preference = new int[]
+		{
+		API_MMAPI,
+		API_SPRINT,
+		API_SAMSUNG,
+		API_NOKIA,
+		API_MOTOROLA,
+		API_LG
+		};
+
 	public static final int FILETYPE_WAV				= 0;
 	public static final int FILETYPE_MIDI				= 1;
 	public static final int FILETYPE_MMF				= 2;
@@ -41,7 +59,7 @@
 	public static final String[] filetype_mime = {"audio/x-wav", "audio/midi", "audio/mmf", "audio/ott", "audio/mpeg","audio/vnd.qcelp" };
 	/**
 	 * SoundPlayer_MMAPI takes the mime type from this, so the default creates Players as
-	 * audio/midi.
+	 * audio/midi. autoConfigure() changes it only when the detected API cannot play it.
 	 */
 	public static int filetype = FILETYPE_MIDI;
 
@@ -57,10 +75,10 @@
 	public static boolean prefetched = false;
 
 	/**
-	 * Each row lists the file types for the API of the same index. The last two rows cover
-	 * Motorola and LG.
+	 * Each row lists the file types for the API of the same index; supports() looks rows up
+	 * by API id, so the row order must match the API_ ids.
 	 */
-	private static int[][] support_table =
+	private static final int[][] support_table =
 	{
 		{ // support table to help guide our decisions for sprint
 			FILETYPE_WAV,
@@ -82,15 +100,87 @@
 			FILETYPE_WAV,
 			FILETYPE_OTT,
 		},
-		{
+		{ // motorola
 			FILETYPE_WAV,
 			FILETYPE_MIDI,
 		},
-		{
+		{ // lg
 			FILETYPE_WAV,
 			FILETYPE_MIDI,
 		},
+	};
 
+	/**
+	 * Returns true if the class for the given API id can be loaded on this handset.
+	 */
+	public static boolean isApiPresent(int apiId)
+	{
+		if (apiId < 0 || apiId >= api_fqn.length)
+			return false;
+		try
+		{
+			Class.forName(api_fqn[apiId]);
+			return true;
+		}
+		catch (Throwable t)
+		{
+			return false;
+		}
+	}
 
-	};
+	/**
+	 * Returns the first present API in api_preference order, or API_NONE.
+	 */
+	public static int detectApi()
+	{
+		for (int i = 0; i < api_preference.length; i++)
+		{
+			if (isApiPresent(api_preference[i]))
+				return api_preference[i];
+		}
+		return API_NONE;
+	}
+
+	/**
+	 * Returns true if the given API can play the given file type.
+	 */
+	public static boolean supports(int apiId, int type)
+	{
+		if (apiId < 0 || apiId >= support_table.length)
+			return false;
+		int[] row = support_table[apiId];
+		for (int i = 0; i < row.length; i++)
+		{
+			if (row[i] == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of wanted that the given API can play, or -1 if none.
+	 */
+	public static int bestFiletype(int apiId, int[] wanted)
+	{
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (supports(apiId, wanted[i]))
+				return wanted[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets api to the detected API and, if that API cannot play the current filetype,
+	 * switches filetype to the first type the API supports. filetype is left alone if no
+	 * API is found.
+	 */
+	public static void autoConfigure()
+	{
+		api = detectApi();
+		if (api == API_NONE)
+			return;
+		if (!supports(api, filetype))
+			filetype = support_table[api][0];
+	}
 }
